Listeners registered with the foreground tracker can never be unregistered. Once something calls addListener, it keeps receiving background and foreground transitions for the life of the process. The tracker also keeps a strong reference to it, so whatever the listener captures (a screen, a service, a session object) can never be collected. Callers need a way to stop listening when their owner goes away, including from inside the state-change callback itself. Removing a listener must not break delivery to the other listeners for the transition that is in progress.

Today the tracker is a process-wide singleton holding a private ArrayList of listeners. The only operation on it is addListener, which appends under the INSTANCE lock. notifyListeners also takes that lock, then walks the live list with an iterator and calls onStateChanged on each entry. The list only grows. The singleton never dies, so every listener ever added stays reachable along with everything it references. It also keeps being told about transitions after its owner has finished with it.

The missing piece is a public removeListener(Listener) next to addListener. It takes the same INSTANCE lock and removes the listener from the list. It returns the boolean from ArrayList.remove(Object), so a caller can tell whether the listener was actually registered. ArrayList.remove(Object) removes only the first matching entry. A listener added twice has to be removed twice, which mirrors addListener, since addListener never deduplicates. I keep that symmetry rather than inventing set semantics that addListener doesn't have.

The harder part is where removal is most likely to happen: inside onStateChanged. A listener that only cares about the first trip to the background will unregister itself right there. notifyListeners holds the INSTANCE monitor while calling listeners, and Java monitors are reentrant. A removeListener call from inside the callback therefore goes straight through and mutates the list that the loop is iterating. ArrayList's iterator does not tolerate that. With a list of [A, B], if A removes itself, the size drops to 1 while the cursor is at 1, so hasNext returns false and B is silently skipped for that transition. With [A, B, C], hasNext stays true, and the next call to next() sees the modification count change and throws ConcurrentModificationException out of onTrimMemory or onActivityResumed. Neither outcome is acceptable.

So notifyListeners iterates over a copy: a new ArrayList built from the listener list while the lock is held. The live list can then change freely during callbacks, and every listener registered when the transition began gets exactly one call for it. I considered two alternatives. Removing through iterator.remove() only helps when the code doing the removal owns the iterator, and listeners don't. Switching the field to a CopyOnWriteArrayList would work too, but it adds a second concurrency mechanism on top of the INSTANCE lock that already serialises everything. A copy per notification is cheap, because transitions are rare and the list is small.

The semantics with the copy are as follows. A listener removed during a callback, whether itself or another one, still receives the current transition if it was in the copy, and receives nothing from the next transition on. A listener added during a callback is not called for the current transition. I state this in the comment inside notifyListeners. I also update that comment's claim that only addListener shares the lock, because removeListener now does too. The class header gains a sentence saying listeners can be removed, and the field gets a short comment noting that it is guarded by the INSTANCE lock and copied before notifying.

Here is an example. A listener L is added and onTrimMemory(20) arrives. isBackground flips from false to true and L.onStateChanged(true) runs, as it does today. The caller then calls removeListener(L), which returns true. After an onActivityResumed flips the state back, the next onTrimMemory(20) flips it again, but nothing is called. A second removeListener(L) returns false. Under the present lines there is no way to reach the second state at all, and L is called on every transition forever.

Nothing else changes. The compareAndSet logic, the hasSeenActivity handling and isInBackground(boolean) are unaffected. addListener keeps its signature, so existing callers compile and behave as before.

A test should pin down several things. Removal stops future notifications. removeListener returns false for an unknown listener. A double-added listener needs two removals. With [A, B, C], A removing itself inside onStateChanged still lets B and C receive that transition, with no exception, and A is absent from the next transition.

@@ -3,7 +3,8 @@
  * when that changes. register hooks it once into an Application's activity-lifecycle and component
  * callbacks. onTrimMemory at the UI-hidden level flips isBackground to true, and a later activity
  * creation or resume flips it back. Each flip goes through compareAndSet, so every transition
- * notifies listeners once. hasSeenActivity marks that a real signal has arrived; until then,
+ * notifies listeners once. Listeners can be added and removed at any time, including from inside
+ * their own onStateChanged callback. hasSeenActivity marks that a real signal has arrived; until then,
  * isInBackground(boolean) falls back to querying the process memory state.
  */
 package o;
@@ -25,6 +26,10 @@
     private static final AppForegroundTracker INSTANCE = new AppForegroundTracker();
     private final AtomicBoolean isBackground = new AtomicBoolean();
     private final AtomicBoolean hasSeenActivity = new AtomicBoolean();
+    /**
+     * Guarded by the INSTANCE lock. notifyListeners walks a copy, so listeners may add or remove
+     * entries while being notified.
+     */
     private final ArrayList listeners = new ArrayList();
     /**
      * Read and written only under the INSTANCE lock in register, so repeated calls add the
@@ -49,9 +54,13 @@
     private final void notifyListeners(boolean isInBackground) {
         AppForegroundTracker appForegroundTracker = INSTANCE;
         synchronized (appForegroundTracker) {
-            // Listeners run while the same lock that addListener takes is held, so adding a
-            // listener and notifying never interleave across threads.
-            Iterator<Listener> iterator = this.listeners.iterator();
+            // Listeners run while the same lock that addListener and removeListener take is held,
+            // so changing the listener list and notifying never interleave across threads. The loop
+            // walks a copy, so a listener may remove itself (or another listener) from inside
+            // onStateChanged; every listener in the copy still gets this transition, and a removal
+            // takes effect from the next transition on.
+            ArrayList<Listener> snapshot = new ArrayList<Listener>(this.listeners);
+            Iterator<Listener> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 Listener listener = iterator.next();
                 listener.onStateChanged(isInBackground);
@@ -63,6 +72,19 @@
         AppForegroundTracker appForegroundTracker = INSTANCE;
         synchronized (appForegroundTracker) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving further state changes. Safe to call from inside
+     * onStateChanged. A listener added more than once must be removed as many times.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeListener(Listener listener) {
+        AppForegroundTracker appForegroundTracker = INSTANCE;
+        synchronized (appForegroundTracker) {
+            return this.listeners.remove(listener);
         }
     }
 
